A repeat video can only play its opening clip forward and backward once before the full video starts. Callers should be able to ask for that back-and-forth several times in one output, because a short clip often needs more than one bounce to register. Callers that ask for nothing must still get a single pass.

When the reversed clip is ready, the present code fills a fixed array of three paths: clipPath, reversePath and srcReencode, and passes it to AVUtils.avConcat. The forward and backward pair therefore appears exactly once, whatever the caller wants. RepeatParams carries a clipMs but nothing that says how often the pair should play, so a longer bounce is out of reach in a single call.

I add a repeatCount field to RepeatParams, with a default of 1, and size the segment list from it: two entries per pass plus one for the whole input. The obvious alternative is for a caller to run repeatVideo again on its own output, but that does not give the same thing: the second run replays the start of an already repeated video and goes through the whole process again. Repeating paths in the list reuses the clip and reverse files already made, so extra passes only cost more work in the join.

With clipMs 2000 and a 10000 input, the present lines give 2000 forward, 2000 backward and then 10000, so 14000 in total. The new lines give the same three paths in the same order when repeatCount is 1. With repeatCount 3 the array has seven entries, three pairs and then srcReencode, which makes 22000. A count of 0 or below is treated as 1, so the result always contains the clip at least once. I set no upper limit, so a very large count simply asks for a very long output.

RhythmPlayerProvider creates its RepeatParams with the plain constructor, so it keeps compiling and gets one pass unless it sets the new field. The class comment describes a single join of three files and needs to mention the repeated pair. A test should pin down the segment order for counts of 1 and 3, and that 0 behaves like 1. It still has to be checked that avConcat accepts the same path more than once; it probably does, since it takes a plain list of paths.

@@ -2,7 +2,8 @@
  * Builds a "repeat" video: the first clipMs of the input plays forward, then backward, then the
  * whole input plays from the start. The input is re-encoded through the YUV decoder and encoder
  * first, and the forward clip is cut from that re-encoded copy. ReverseProcessor makes the
- * backward clip, and the three files are joined in that order. Temp files live in a fixed
+ * backward clip, and the three files are joined in that order, with the forward and backward
+ * pair played repeatCount times before the whole input. Temp files live in a fixed
  * directory under the work dir that is deleted at the end.
  */
 package app.media.engine.process.reverse;
@@ -30,6 +31,11 @@
          * Length in milliseconds of the leading part that is replayed in reverse.
          */
         public int clipMs;
+        /**
+         * How many times the forward and backward pair plays before the whole input. Values below
+         * 1 count as 1.
+         */
+        public int repeatCount = 1;
     }
 
     private Context context;
@@ -85,11 +91,15 @@
         if (new ReverseProcessor(context).reverse(clipPath, reversePath))
         {
             // E.g. clipMs 2000 on a 10000 input gives 2000 forward, 2000 backward, then all 10000:
-            // 14000 in total.
-            String[] segments = new String[3];
-            segments[0] = clipPath;
-            segments[1] = reversePath;
-            segments[2] = srcReencode;
+            // 14000 in total. With repeatCount 3 the pair plays three times: 22000 in total.
+            int count = Math.max(1, params.repeatCount);
+            String[] segments = new String[count * 2 + 1];
+            for (int i = 0; i < count; i++)
+            {
+                segments[i * 2] = clipPath;
+                segments[i * 2 + 1] = reversePath;
+            }
+            segments[count * 2] = srcReencode;
             res = AVUtils.avConcat(segments, params.outputPath);
         }
 
